The station list can only be sorted by sarea. Any non-empty order passed to getAllStation is ignored and still sorts by sarea, so a screen cannot list stations by sno or sna. Callers should be able to pick a known station column to sort by, and should still get sarea for anything else.

Today getAllStation runs a plain select when order is null or empty. For any other value it appends a fixed " order by sarea", and the order string never reaches the SQL. The comment above the branch says as much: "name" still sorts by sarea. The parameter looks like a sort option but works only as an on/off switch, so there is no way to get the stations sorted any other way.

Splicing the caller's string straight into the query would be the most direct fix. But it turns any caller typo into a broken query or a failed rawQuery, which is not how the method behaves today. Instead I keep a small fixed set of station column names: sarea, sno, sna, snaen and sareaen. If order exactly matches one of them, that column goes into the order by. Every other non-empty value keeps the current sarea ordering. The SQL only ever contains a column name the class itself chose, and the Log.d line reports the column that was actually used instead of the hard-coded text.

Some edge cases. The match is exact and case-sensitive, so "SNA" still sorts by sarea, and null or "" still take the unsorted branch untouched. The one known caller passes "", so its results and order do not change. Because initStation writes every field with bindString, sno is probably sorted as text, so "10" sorts before "9"; that is acceptable for a list view. The comment above the branch becomes false and has to say which values are honoured. A test should check that "sna" returns rows in sna order, "name" and "SNA" return rows in sarea order, and "" returns rows in table order.

For example, with order = "sno" the present query is "select * from youbike_station order by sarea". After the change it is "select * from youbike_station order by sno". With order = "name" the query stays "... order by sarea" in both versions.

@@ -32,6 +32,11 @@
 	 */
 	private DBBuilder dbBuilder = null;
 	Context context;
+	/**
+	 * Station columns that getAllStation accepts as its order; any other non-empty order sorts by
+	 * sarea.
+	 */
+	private static final String[] STATION_ORDER_COLUMNS = { "sarea", "sno", "sna", "snaen", "sareaen" };
 
 	public DBHelper(Context context) {
 		HLLog.v();
@@ -56,16 +61,23 @@
 		ArrayList<StationM> stationList = new ArrayList<StationM>();
 		SQLiteDatabase db = dbBuilder.getReadableDatabase();
 		Cursor c;
-		// Any non-empty order sorts by sarea, because the string is never put into the SQL; for
-		// example "name" still sorts by sarea.
+		// A non-empty order that exactly names one of STATION_ORDER_COLUMNS sorts by that column;
+		// any other non-empty order, for example "name", sorts by sarea.
 		if (Strings.isNullEmpty(order)) {
 			c = db.rawQuery("select * from youbike_station", null);
 			Log.d("UBike", "getAllStation select * from youbike_station");
 		} else {
+			String column = "sarea";
+			for (String allowed : STATION_ORDER_COLUMNS) {
+				if (allowed.equals(order)) {
+					column = allowed;
+					break;
+				}
+			}
 			c = db.rawQuery("select * from youbike_station"
-					+ " order by sarea", null);
+					+ " order by " + column, null);
 			Log.d("UBike", "getAllStation select * from youbike_station"
-					+ " order by sarea");
+					+ " order by " + column);
 		}
 
 		// moveToFirst is false on an empty table, so the method returns an empty list rather than
